The host rewriting in Configurator.backendHost does its full work on every call. Each call reads the cgj.backend property, parses that backend URL again and parses the given host again, even though the backend value rarely changes and callers pass the same few base URLs over and over. The base-URL helpers and the Retrofit clients call it whenever they need a base URL, so this work sits on the networking path. Repeated calls with an unchanged backend should be cheap. The results must stay exactly as today, and a change to the property must still take effect right away.

Today backendHost returns the host untouched when the cgj.backend property is empty or missing, or when the host is empty. Otherwise it runs URI.create on the backend and URI.create on the host every time. It then builds a ":port" suffix from the backend, cuts the path off the host by length arithmetic, and joins the two. None of this depends on anything except the property value and the host string. The helpers that pick the debug or release URL and the Retrofit clients call it with constant base URLs, so the same two inputs get parsed again and again.

The cost is in the two URI parses and the string building. Calling System.getProperty is cheap, and it has to stay on every call. The method's contract is that setting the property switches the host. A test harness or debug tool can set or change it at any time, so the property cannot be read once and frozen.

My plan is to keep a single snapshot of the last backend value seen, in a volatile field. The snapshot holds the raw property string, the prefix built from it once (scheme, "://", host and optional ":port"), and a ConcurrentHashMap from host strings to their rewritten form. On each call I read the property as before. If it equals the snapshot's backend string, I reuse the snapshot. If not, I build a new one and publish it. Then I look the host up in the snapshot's map. A hit returns at once with no parsing at all. A miss does the host parse and the substring cut as before, then stores the result.

I also considered caching just the parsed backend URI and still parsing the host each time. That would save half the work. But callers pass a handful of constants, so remembering the final string per host saves all of it at almost no memory cost. I tie the map to the snapshot instead of keeping one global map keyed by host. That way a change of backend drops every stale rewrite in one step, with no risk of returning a host rewritten against the old backend. I bound the map at MAX_REWRITTEN_HOSTS entries, which is 64. If some caller ever feeds in many distinct hosts, the map does not grow without limit. Hosts past the bound are still rewritten correctly, just not remembered.

Thread safety works out without locks. The snapshot's fields are final, so a thread that reads the volatile reference sees them fully built. If two threads see different property values at once, each builds its own snapshot and rewrites against it. The last write to the field wins, and every returned value is still correct for the property that thread read. Two threads missing on the same host both compute the same string, and the duplicate put is harmless.

Exceptions have to come out the same. The backend is still parsed before the host. An invalid backend makes URI.create throw in the snapshot constructor before anything is published, so the next call tries again and throws again, as today. A host without a scheme or authority still fails with a NullPointerException at the same getScheme or getRawAuthority call. Nothing is stored in that case, so failures are never cached. The early return for null or empty inputs sits before any of the new logic, so it is unchanged. A backend without a scheme or host gives the same "null" text in the prefix as the old concatenation did, because the expression is the same, only evaluated once.

Take the backend http://127.0.0.1:8899/ and a host made of "http", "://", a 10-character authority and "/api/". Today every call parses both strings, cuts at 17 and returns "http://127.0.0.1:8899/api/". With the new lines the first call builds the prefix "http://127.0.0.1:8899" once, cuts the same "/api/" and stores the result. Every later call with that host returns the stored "http://127.0.0.1:8899/api/" after one property read and one map lookup. If the property is changed to http://127.0.0.1:9000/, the string comparison fails on the next call and a fresh snapshot is built. That call returns "http://127.0.0.1:9000/api/", never the stale port. A backend written without a port, such as http://127.0.0.1/, still gets a prefix with no colon, because the -1 check moves into the snapshot constructor together with its comment.

Other parts need attention too. The port comment moves along with the code that computes the port. The javadoc on backendHost gets a sentence on the caching, so it still describes the behaviour truthfully. The path-cutting comment stays accurate as written. One new import is needed, for ConcurrentHashMap. The callers keep calling the same public static method with the same signature and get the same strings.

A test should pin down several things. Repeated calls with the same host and backend return equal strings. Changing the property between calls switches the result immediately. Clearing the property makes the host come back unchanged. A host with no scheme still throws on every call rather than once. The results must also match the old arithmetic for a backend with an explicit port and one without.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 
@@ -26,6 +27,12 @@
     private static final HashMap<Object, Object> CONFIGS = new HashMap<>();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static final ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
+    // Upper bound on rewrites remembered for one backend value; hosts beyond it are still
+    // rewritten, just not remembered.
+    private static final int MAX_REWRITTEN_HOSTS = 64;
+    // The cgj.backend value last seen by backendHost, parsed once; replaced when the property
+    // changes.
+    private static volatile BackendRewrite backendRewrite;
 
     /**
      * Runs once, when Holder is first loaded, and stores the ready flag and the handler so both
@@ -50,6 +57,24 @@
      */
     private static class Holder {
         private static final Configurator INSTANCE = new Configurator();
+    }
+
+    /**
+     * Scheme, host and port taken from one cgj.backend value, parsed once, together with the hosts
+     * already rewritten against that value.
+     */
+    private static final class BackendRewrite {
+        final String backend;
+        final String prefix;
+        final ConcurrentHashMap<String, String> hosts = new ConcurrentHashMap<>();
+
+        BackendRewrite(String backend) {
+            URI base = URI.create(backend);
+            // A backend URL without an explicit port reports -1, so no ":port" is written.
+            String port = base.getPort() == -1 ? "" : ":" + base.getPort();
+            this.backend = backend;
+            this.prefix = base.getScheme() + "://" + base.getHost() + port;
+        }
     }
 
     public final void configure() {
@@ -109,23 +134,35 @@
 
     /**
      * With the JVM property cgj.backend set (e.g. http://127.0.0.1:8899/), a host keeps its path
-     * but takes that URL's scheme, host and port; without it the host stays as given.
+     * but takes that URL's scheme, host and port; without it the host stays as given. The backend
+     * URL is parsed once per distinct property value and each rewritten host is remembered, so
+     * repeated calls with the same host skip both URI parses.
      */
     public static String backendHost(String host) {
         String backend = System.getProperty("cgj.backend");
         if (backend == null || backend.isEmpty() || host == null || host.isEmpty()) {
             return host;
         }
-        URI base = URI.create(backend);
+        BackendRewrite rewrite = backendRewrite;
+        if (rewrite == null || !rewrite.backend.equals(backend)) {
+            rewrite = new BackendRewrite(backend);
+            backendRewrite = rewrite;
+        }
+        String cached = rewrite.hosts.get(host);
+        if (cached != null) {
+            return cached;
+        }
         URI given = URI.create(host);
-        // A backend URL without an explicit port reports -1, so no ":port" is written.
-        String port = base.getPort() == -1 ? "" : ":" + base.getPort();
         // Skips the scheme, the three characters "://" and the authority to keep the path, query
         // and fragment. For a host made of "http", "://", a 10-character authority and "/api/",
         // the cut starts at 4 + 3 + 10 = 17 and keeps "/api/". A host without a scheme or
         // authority makes one of these calls return null and fails here.
         String rest = host.substring(given.getScheme().length() + 3 + given.getRawAuthority().length());
-        return base.getScheme() + "://" + base.getHost() + port + rest;
+        String rewritten = rewrite.prefix + rest;
+        if (rewrite.hosts.size() < MAX_REWRITTEN_HOSTS) {
+            rewrite.hosts.put(host, rewritten);
+        }
+        return rewritten;
     }
 
     private void checkConfiguration() {
